The storage paths can't really be moved at runtime. The root `sdcard` is a plain field, but `sdcard_car`, `sdcard_xml` and `sdcard_db` are built from it only once, when the class loads. If the app points `sdcard` at another card or folder, the server XML and the database still resolve under the old root. The comment next to these fields admits this.

Callers need one supported call, `setSdcard`, that moves the storage root and keeps every derived path in step with it. A root given without a trailing slash should still produce well-formed paths. With no call made, everything should behave exactly as it does today.

The storage paths are chained string fields. `sdcard` holds the root, `"/sdcard/"`. `sdcard_car` is `Variable.sdcard+"car/"`, and `sdcard_xml` and `sdcard_db` each append `"xml/"` or `"db/"` to `sdcard_car`. These initializers run once, in declaration order, when the class loads. The Javadoc above `sdcard_car` says so and warns that reassigning `sdcard` later leaves the three derived fields unchanged. So the class exposes a root that anyone can write to, but writing to it has no useful effect on where files go.

That matters because the rest of the program reads the derived fields, not the root. As far as I know, the socket client writes downloads to `Variable.sdcard_xml + Variable.serverName`, the car query service reads files from `Variable.sdcard_xml`, and the alarm screen deletes `Variable.sdcard_xml + Variable.serverName`. Here is an example with today's lines. After `Variable.sdcard = "/storage/ext/"`, `sdcard` changes, but `sdcard_xml` is still `"/sdcard/car/xml/"` and `sdcard_db` is still `"/sdcard/car/db/"`. Every file operation keeps using the old card.

I want one static method, `setSdcard(String root)`, that assigns the root and rebuilds all three derived paths from it. It should use the same concatenation order as the initializers. I considered turning the derived fields into getters computed on each read. That would break every caller that uses `Variable.sdcard_xml` as a field, and the class works purely through public fields. A setter keeps those fields and their types as they are. Existing reads still compile and still see the same default values until someone calls the method.

The folder names `"car/"`, `"xml/"` and `"db/"` now live in two spots, the initializers and the new method. I will pull them into private static final constants, `dir_car`, `dir_xml` and `dir_db`, so both spots cannot drift apart. They must be declared above `sdcard_car`, because the initializers of `sdcard_car` and `sdcard_xml` refer to them by simple name, and a forward reference there would not compile. They are private because nothing outside needs them. The default results are identical: `sdcard_car` is still `"/sdcard/car/"`, `sdcard_xml` is `"/sdcard/car/xml/"` and `sdcard_db` is `"/sdcard/car/db/"`.

Every derived path relies on the root ending with a slash. The method therefore appends `"/"` when the given root lacks one. With the new lines, `setSdcard("/storage/ext")` sets `sdcard` to `"/storage/ext/"`, `sdcard_car` to `"/storage/ext/car/"`, `sdcard_xml` to `"/storage/ext/car/xml/"` and `sdcard_db` to `"/storage/ext/car/db/"`. `setSdcard("/storage/ext/")` gives exactly the same values, with no doubled slash. A null or zero-length root would otherwise produce either a NullPointerException or relative paths like `"/car/xml/"`. The method treats such a root as "no change" and returns without touching any field. I don't strip or resolve other odd inputs, because the class has never validated paths and I don't want to invent rules.

Assigning `sdcard` directly still behaves as before. The method is an addition, not a replacement, so code that writes the field keeps its current, stale behaviour. The comment above `sdcard_car` has to say this and point to the method. The class header also claims that nothing here validates later changes, which is no longer strictly true. It needs a clause saying that moving the root through the method rebuilds the derived paths. Neither `serverName`, `database` nor `table_config` is affected.

The four assignments in the method are not atomic. A thread reading `sdcard_xml` in the middle of a call could briefly see a new root alongside an old derived path. The other fields in the class have the same exposure, and readers don't synchronize, so making the method synchronized would not help. I leave it plain and expect callers to move the root during setup, before services start writing files.

A test should first pin the defaults: the three derived fields equal `"/sdcard/car/"`, `"/sdcard/car/xml/"` and `"/sdcard/car/db/"` before any call. It should then check that roots with and without a trailing slash produce identical paths. It should check that an empty string and null leave all four fields as they were. Since these are static fields shared across tests, the test should restore the root afterwards with `setSdcard("/sdcard/")`.

@@ -3,7 +3,8 @@
  * read or overwrite directly, with no instances involved. The fields fall into groups: GPS fix
  * values and units, connection and SIM states, remote server parameters, storage paths and map
  * settings. The defaults below take effect when the class is first loaded, and nothing here
- * persists or validates later changes.
+ * persists or validates later changes, except that moving the storage root through setSdcard
+ * also rebuilds the paths derived from it.
  */
 package com.renlenor.personalsystem;
 
@@ -90,18 +91,24 @@
 	
 	
 /*\保存服务参数的XML文件*/
+	/**
+	 * Folder names below the storage root, shared by the initializers and setSdcard.
+	 */
+	private static final String dir_car = "car/";
+	private static final String dir_xml = "xml/";
+	private static final String dir_db = "db/";
 	public static String sdcard = "/sdcard/";
 	/**
 	 * Each path is concatenated once during class initialization, in declaration order, so sdcard
-	 * must stay declared above it. Reassigning sdcard later leaves sdcard_car, sdcard_xml and
-	 * sdcard_db unchanged.
+	 * must stay declared above it. Assigning sdcard directly later still leaves sdcard_car,
+	 * sdcard_xml and sdcard_db unchanged; setSdcard moves the root and rebuilds all three.
 	 */
-	public static String sdcard_car = Variable.sdcard+"car/";
-	public static String sdcard_xml = Variable.sdcard_car+"xml/";
+	public static String sdcard_car = Variable.sdcard+dir_car;
+	public static String sdcard_xml = Variable.sdcard_car+dir_xml;
 	public static String serverName = "server.xml";
 
 /*\数据库保存数据*/
-	public static String sdcard_db = Variable.sdcard_car+"db/";
+	public static String sdcard_db = Variable.sdcard_car+dir_db;
 	public static String database = "car.db";
 	public static String table_config = "config";
 	
@@ -125,4 +132,22 @@
 	 */
 	public static int trackSpace=1*60*1000;
 	public static boolean PULL = false;
+	
+	/**
+	 * Moves the storage root and rebuilds sdcard_car, sdcard_xml and sdcard_db from it in the same
+	 * order as the initializers. A missing trailing slash is added to the root. A null or empty
+	 * root is ignored and leaves every path as it is.
+	 */
+	public static void setSdcard(String root) {
+		if (root == null || root.length() == 0) {
+			return;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		sdcard = root;
+		sdcard_car = sdcard + dir_car;
+		sdcard_xml = sdcard_car + dir_xml;
+		sdcard_db = sdcard_car + dir_db;
+	}
 }
